Importing a Roslyn report currently creates a finding for every result location, even when the report says the same thing more than once. A project built for several target frameworks can list one violation in several runs, and users then see identical findings stacked on the same piece of code, which inflates the finding counts. An import should yield a single finding when rule, message, file and reported position are all the same, whether the repetition is within one run or across runs. Results that differ in any of these must still appear separately, in report order.

The importer walks the runs of the report and hands each one to `addFindings`, which in turn calls `addFinding` once per location of each result. Nothing on that path remembers what has already been added. As soon as the file path resolves, a finding is created and passed to `addFindingForPath`, so the number of findings equals the number of resolvable locations, however often the report repeats itself.

Repetition is quite ordinary for this format. A report holds a list of runs, and a project compiled for two target frameworks is compiled twice over mostly the same source files. If each compilation contributes a run, every violation in shared code is listed twice, with the same rule, text and region. The same can happen inside one run when an analyzer reports a spot twice, or when a result names one file through two locations.

Take a result with rule `CA1822`, a fixed message and a region from line 12 column 5 to line 12 column 20, present in two runs. If line 12 begins at offset 300 in the stored text, the present code computes 300 + 5 - 1 = 304 and 300 + 20 - 1 = 319 for the first run and then exactly the same for the second. Two findings go in with equal rule, message, path, lines and offsets, and a user has no means of telling them apart.

What makes two entries the same? I take it from what the finding is built of. `createFindingWithLocation` receives the rule id, the group and category from the message manager, the message and the location; afterwards the readable rule name is set as a property. The manager is probably chosen by the rule id alone, which is worth confirming, and then group, category and rule name follow from the id. That leaves rule id, message, resolved path and region as the inputs that matter. If all of them agree, the second finding carries nothing the first does not.

I therefore want a small value type holding these seven values: rule id, message, path, start line, start column, end line and end column. A private nested class, `ReportedOccurrence`, does that, with `equals` and `hashCode` over all of them. A concatenated string key would be shorter, but a message is free text and could contain whatever separator I pick. A bare list of objects would work too, though it says less about why those values and no others decide.

The path in that comparison has to be the resolved one and not the URI from the report. Two runs may spell the location of a file differently and still resolve to the same project path, and the finding only ever sees the resolved path. So the check belongs after `resolvePath` and after the early return for unresolvable paths, not in the outer loop where only the raw location is at hand.

For the position I compare the lines and columns as reported, not the computed offsets. Both would identify the repetition, but offsets require fetching the stored text first through `getTokenElementInfo`. With reported positions a repeated entry is recognised before any of that work is done. Both offsets are computed from line and column against the same text, so equal positions in one file always give equal offsets.

The message stays in the comparison on purpose. Code compiled for two frameworks can trigger the same rule in the same place with a different text, for instance because a type or an overload differs between them. With the same `CA1822` region but two different messages, the present code gives two findings, and the new code gives two as well. Dropping one would hide information, and the aim is only to remove exact repeats.

The memory of what has been seen should cover all runs of one import and nothing beyond it. A set created per run would miss the main case, since the repeats sit in different runs. A field on the parser would outlive one collection, and a second call of `collectFindings` on the same instance would then add nothing. So I create the set in `collectFindings`, just before the loop, and pass it down through `addFindings` to `addFinding`. Both methods are private, so widening their parameter lists affects nobody else.

Order needs no special care. `Set.add` returns false for an entry that is already there, and `addFinding` then returns before creating anything. The first occurrence is added at the moment it is met, as today, and later ones simply vanish. A plain `HashSet` is enough because it is only asked about membership and is never iterated.

The comparison needs the text region, which until now only `createTextRegionLocation` reads from the physical location. I would rather fetch it once in `addFinding` and give it to both the comparison and the location builder. `createTextRegionLocation` then takes a `RoslynTextRegion` directly, and the import of `RoslynPhysicalLocation` has no remaining use. A location without a region still fails on the first access to its start line, as it does at present; it merely happens slightly earlier, while the comparison value is being built.

Several comments would become false and have to move along. The description at the top promises one finding per result location, the remark in the location loop says several locations yield several findings, and the one on `addFinding` makes the path the only condition. Each needs to mention that repeats are left out. For the rest of the program, the class is registered in the `ROSLYN` entry of `EReportFormat`, and neither its name nor its way of being constructed changes. What users will notice is fewer findings for reports that repeat themselves.

I considered logging each dropped repeat and decided against it. For a project with several target frameworks that could mean a line for nearly every violation in shared code, and nothing is lost that a reader of the log could act on.

Tests should pin down the boundary from both sides. Two runs with the same result must give one finding, and so must one run that contains it twice, or one result with two equal locations. Two URIs that resolve to one path must also collapse. On the other side, changing only the message, only the rule, only the end column or only the file must each keep two findings, in the order of the report. Finally, collecting twice from separately parsed reports should give the full set each time, which guards against the memory leaking from one import into the next.

@@ -1,6 +1,8 @@
 /*
- * Imports a Roslyn JSON report as findings, one finding per result location whose file path can be
- * resolved. parse deserializes the report and creates a fresh manager provider; collectFindings
+ * Imports a Roslyn JSON report as findings, one finding per distinct result location whose file path
+ * can be resolved. A location that repeats an earlier one with the same rule and message, in the same
+ * run or in another, adds no further finding.
+ * parse deserializes the report and creates a fresh manager provider; collectFindings
  * must run after it and walks every run and result. For each result the provider supplies the
  * manager that names the rule, groups it and gives its category. Each location's line and column
  * pair is turned into raw character offsets in the stored file text. Results with unknown rules,
@@ -12,14 +14,16 @@
 import com.melnevo.index.configuration.tools.message.IMessageManager;
 import com.melnevo.index.upload.roslyn.data.RoslynAnalysisToolRun;
 import com.melnevo.index.upload.roslyn.data.RoslynLocation;
-import com.melnevo.index.upload.roslyn.data.RoslynPhysicalLocation;
 import com.melnevo.index.upload.roslyn.data.RoslynReport;
 import com.melnevo.index.upload.roslyn.data.RoslynResult;
 import com.melnevo.index.upload.roslyn.data.RoslynTextRegion;
 import com.melnevo.service.upload.base.FindingCollectingReportParserBase;
 import com.melnevo.service.upload.parser.ReportParserException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -32,7 +36,9 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Imports Roslyn reports.
+ * Imports Roslyn reports. A report may contain several runs over the same files,
+ * e.g. one per target framework of a project. Violations that are repeated
+ * identically are imported only once.
  */
 public class RoslynReportParser extends FindingCollectingReportParserBase {
 
@@ -72,13 +78,20 @@
 			return;
 		}
 
+		// Shared by all runs, as the same violation is typically repeated in different runs.
+		Set<ReportedOccurrence> seenOccurrences = new HashSet<>();
 		for (RoslynAnalysisToolRun run : roslynReport.getRuns()) {
-			addFindings(run);
-		}
-	}
-
-	/** Adds a finding for each result in the given run. */
-	private void addFindings(RoslynAnalysisToolRun run) throws StorageException {
+			addFindings(run, seenOccurrences);
+		}
+	}
+
+	/**
+	 * Adds a finding for each result in the given run, leaving out those already
+	 * contained in the given occurrences. The occurrences are extended by the ones
+	 * found in this run.
+	 */
+	private void addFindings(RoslynAnalysisToolRun run, Set<ReportedOccurrence> seenOccurrences)
+			throws StorageException {
 		for (RoslynResult result : run.getResults()) {
 			String ruleId = result.getRuleId();
 
@@ -108,19 +121,19 @@
 			}
 
 			for (RoslynLocation location : result.getLocations()) {
-				// One result with several locations yields several separate findings that share
-				// the rule and message.
-				addFinding(messageManager, result, location);
+				// One result with several distinct locations yields several separate findings that
+				// share the rule and message.
+				addFinding(messageManager, result, location, seenOccurrences);
 			}
 		}
 	}
 
 	/**
 	 * Adds a finding for the given result at the given location if the path was
-	 * resolvable.
-	 */
-	private void addFinding(IMessageManager messageManager, RoslynResult result, RoslynLocation reportLocation)
-			throws StorageException {
+	 * resolvable and the same occurrence has not been added before.
+	 */
+	private void addFinding(IMessageManager messageManager, RoslynResult result, RoslynLocation reportLocation,
+			Set<ReportedOccurrence> seenOccurrences) throws StorageException {
 		String pathFromReport = reportLocation.getResultLocation().getFullUri();
 		String pathInMelnevo = resolvePath(pathFromReport);
 		// Files that cannot be mapped to a project path are dropped without a log message.
@@ -129,20 +142,26 @@
 		}
 
 		String ruleId = result.getRuleId();
+		RoslynTextRegion textRegion = reportLocation.getResultLocation().getRegion();
+		// The resolved path is compared instead of the reported one, as different URIs may denote
+		// the same file. The first occurrence wins, which keeps the order of the report.
+		if (!seenOccurrences.add(new ReportedOccurrence(ruleId, result.getMessage(), pathInMelnevo, textRegion))) {
+			return;
+		}
+
 		// The rule's group, category and readable name all come from the manager chosen for this
 		// result.
 		DetachedFinding finding = createFindingWithLocation(ruleId, messageManager.getFindingsGroupNameFor(ruleId),
-				messageManager.getFindingCategoryName(), result.getMessage(), createTextRegionLocation(pathInMelnevo,
-						reportLocation.getResultLocation()));
+				messageManager.getFindingCategoryName(), result.getMessage(),
+				createTextRegionLocation(pathInMelnevo, textRegion));
 		finding.setProperty("Rule name", messageManager.getReadableNameFor(ruleId));
 
 		addFindingForPath(pathInMelnevo, finding);
 	}
 
-	/** Creates a {@link TextRegionLocation} for the given location. */
-	private TextRegionLocation createTextRegionLocation(String pathInMelnevo, RoslynPhysicalLocation location)
+	/** Creates a {@link TextRegionLocation} for the given region of a file. */
+	private TextRegionLocation createTextRegionLocation(String pathInMelnevo, RoslynTextRegion textRegion)
 			throws StorageException {
-		RoslynTextRegion textRegion = location.getRegion();
 		// Start and end both use 1-based line and column values from the report.
 		int rawStartOffset = getRawOffsetInMelnevo(pathInMelnevo, textRegion.getStartLine(),
 				textRegion.getStartColumn());
@@ -165,4 +184,55 @@
 		TokenElementInfo info = getTokenElementInfo(pathInMelnevo);
 		return TextElementUtils.lineToOffset(info.getText(), lineNumber) + columnInLine - 1;
 	}
+
+	/**
+	 * The parts of a reported result location that determine the finding created
+	 * for it. Two equal occurrences would lead to indistinguishable findings.
+	 */
+	private static final class ReportedOccurrence {
+
+		/** Id of the violated rule. */
+		private final String ruleId;
+		/** Message of the result. */
+		private final String message;
+		/** Resolved path of the affected file. */
+		private final String path;
+		/** First line as given in the report. */
+		private final int startLine;
+		/** Column in the first line as given in the report. */
+		private final int startColumn;
+		/** Last line as given in the report. */
+		private final int endLine;
+		/** Column in the last line as given in the report. */
+		private final int endColumn;
+
+		/** Constructor. */
+		private ReportedOccurrence(String ruleId, String message, String path, RoslynTextRegion textRegion) {
+			this.ruleId = ruleId;
+			this.message = message;
+			this.path = path;
+			this.startLine = textRegion.getStartLine();
+			this.startColumn = textRegion.getStartColumn();
+			this.endLine = textRegion.getEndLine();
+			this.endColumn = textRegion.getEndColumn();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean equals(Object object) {
+			if (!(object instanceof ReportedOccurrence)) {
+				return false;
+			}
+			ReportedOccurrence other = (ReportedOccurrence) object;
+			return startLine == other.startLine && startColumn == other.startColumn && endLine == other.endLine
+					&& endColumn == other.endColumn && Objects.equals(ruleId, other.ruleId)
+					&& Objects.equals(path, other.path) && Objects.equals(message, other.message);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int hashCode() {
+			return Objects.hash(ruleId, message, path, startLine, startColumn, endLine, endColumn);
+		}
+	}
 }
